Simplify how a server code is turned into a MessageType. Today getType walks every constant on each call, about 190 by its own comment, comparing values one at a time and dropping out of the loop to MSG_NONE when nothing matches. A plain code-to-constant mapping should not be a hand-written search repeated for each code. Resolving a code should be a direct lookup, and new constants should be picked up without extra upkeep. Every code, known or unknown, must resolve exactly as it does now, the wire values must not change, and the comments should describe the new behaviour.

getType answers a simple question: which constant belongs to this integer. The present body answers it by calling MessageType.values(), comparing tt.getValue() with the argument for each constant, returning on the first match and falling through to MSG_NONE after the loop. The result is right, but the method describes a search where the relation is really a fixed mapping, and the comment above it has to spend a sentence on what a pass costs.

The cost is modest but pointless. values() hands back a fresh array on every call, because an enum cannot expose its own, so each lookup copies the whole list before it compares anything. A code with no constant is the worst case, since the loop always runs to the end. OrgChatHistoryListDef switches on getType(type), probably once per chat entry it handles, so the same walk is likely repeated over a history. I have no measurement of that and do not need one: the main gain is that the method says what it means.

The mapping never changes while the program runs. The constants are fixed and each value is set once in the constructor, as its comment already says. So I can build the relation once, in a static block that goes over values() and stores each constant under its value, and let getType read from it. The scan then exists in one place, where it has a reason to exist, and getType shrinks to a lookup and a fallback.

I considered filling the table from the constructor, which would avoid the static block. Java does not allow it: an enum constructor may not refer to a non-constant static field of its own type, because the constants are created before the other static fields. That same order makes the static block safe. The constants come first in the enum, so by the time the table is created and filled, all of them exist. A switch over the integers would also avoid the search, but it would repeat every code a second time and need upkeep with each new constant, which is the sort of duplication I want less of.

For the table itself, SparseArray is tempting because its get takes a default and avoids boxing. It would, however, tie the enum to an Android class. The enum uses nothing but plain Java in the lines I am touching, and classes such as GroupChatHistoryListDef read MSG_NONE.getValue() for a field default, so any plain JVM test that touches them would start loading an Android class. HashMap from the standard library keeps that door open. I also stay away from getOrDefault and putIfAbsent, which on Android only exist from API 24; I would have to check the minimum version first, and a null check says the same thing.

Working through values: getType(21) today runs through the constants until it meets the one whose value is 21 and returns MSG_QUN_PICTURE. With the table, the get for 21 yields MSG_QUN_PICTURE directly. getType(34) today compares against every constant, finds none and returns MSG_NONE after the loop. With the table, the get for 34 yields null and the conditional returns MSG_NONE. The two codes come out the same, and so does -1, which has no entry either.

Zero deserves its own look. It is the value of MSG_NONE, so it is found in the table rather than reached through the fallback, but the caller receives the same constant both ways. The existing remark that callers cannot tell an undefined code from an explicit 0 therefore still holds, and I keep it.

There is one theoretical difference. With the loop, two constants sharing a value would resolve to whichever is declared first; with put in declaration order, the later one replaces the earlier. The enum's comment states that no two constants share a value, so no code resolves differently today. I do not want to add a condition just to preserve the outcome of a mistake, but the comment has to tell the truth, so it now says the last one wins. The rule that each new constant needs a unique value stays next to the semicolon, along with a note that the table takes new constants in by itself.

Since the table is keyed by value, that field should not be able to drift from its key. It is assigned only in the constructor by its own account, so making it final costs nothing and turns the comment into something the compiler enforces. The table is private, is filled during class initialisation and only read afterwards, so calls from several threads are safe without locking.

A test should pin the mapping rather than the mechanism. For every constant in values(), getType(constant.getValue()) should return that same constant; this also catches a duplicated value, because one of the pair would fail. Beside that, 0, -1, 34 and 218 should all give MSG_NONE, and 9999 should give MSG_PAROLE_NEW_MSGS_TIP, which covers the gaps and the far end of the range. The signatures of getType and getValue stay as they are, so callers need no change.

@@ -6,6 +6,9 @@
 import com.youth.weibang.pomelo.DataEvent;
 import com.youth.weibang.pomelo.PomeloClient;
 import com.youth.weibang.pomelo.PomeloEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers the listener that hands server pushes to the session.
@@ -41,10 +44,13 @@
     /**
      * Wire codes of server message types. Each constant's value is the integer the server sends,
      * so values must never be renumbered or reused. The declaration order does not matter for
-     * lookup, because getType matches on value and not on ordinal. Codes 34, 64, 117, 118 and
-     * every number from 180 to 216, 218, and 220 to 9998 have no constant here. getType maps all
-     * of them to MSG_NONE. No two constants share a value. If two did, getType would return
-     * whichever is declared first.
+     * lookup, because getType reads a table keyed by value and not by ordinal.
+     *
+     * <p>Codes 34, 64, 117, 118 and every number from 180 to 216, 218, and 220 to 9998 have no
+     * constant here. They are absent from the table, and getType maps all of them to MSG_NONE.
+     *
+     * <p>No two constants share a value. The table holds one constant per value, so if two did,
+     * getType would return whichever is declared last.
      */
     public enum MessageType {
         /**
@@ -814,32 +820,41 @@
 
         /**
          * The semicolon closes the constant list. New constants go above it, each with a unique
-         * value.
+         * value. The lookup table below takes them in by itself.
          */
         ;
 
         /**
          * The server integer for this constant, set once in the constructor.
          */
-        private int value;
+        private final int value;
+
+        /**
+         * Every constant under its server integer. Filled once, after the constants have been
+         * created, and only read from then on. The constructor cannot fill it, because an enum
+         * constructor may not touch the static fields of its own type.
+         */
+        private static final Map<Integer, MessageType> TYPES_BY_VALUE = new HashMap<>();
+
+        static {
+            for (MessageType type : values()) {
+                TYPES_BY_VALUE.put(type.value, type);
+            }
+        }
 
         MessageType(int value) {
             this.value = value;
         }
 
         /**
-         * Linear search over all constants, costing one pass of about 190 entries per call. An
-         * unknown code returns MSG_NONE. So does 0. Callers therefore cannot tell an undefined
-         * code from an explicit 0. For example, getType(21) gives MSG_QUN_PICTURE, while
-         * getType(34) and getType(-1) both give MSG_NONE.
+         * Looks the code up in TYPES_BY_VALUE. An unknown code returns MSG_NONE. So does 0, which
+         * is the value of MSG_NONE itself. Callers therefore cannot tell an undefined code from an
+         * explicit 0. For example, getType(21) gives MSG_QUN_PICTURE, while getType(34) and
+         * getType(-1) both give MSG_NONE.
          */
         public static MessageType getType(int value) {
-            for (MessageType tt : MessageType.values()) {
-                if (tt.getValue() == value) {
-                    return tt;
-                }
-            }
-            return MSG_NONE;
+            MessageType type = TYPES_BY_VALUE.get(value);
+            return type != null ? type : MSG_NONE;
         }
 
         /**
